The scan colour modes can be found from the names a device reports, but not from the library's own ScanColorAttribute values, so code holding a library value needs its own table to get back to a mode. Let callers go from a library value, or a list of them, to the matching modes, and from a single device name to its mode. A list should keep its order and repeats and leave out anything without a mode; a single lookup without a match should give null. Converting device lists must give the same results as today.

The header says this type maps the colour modes between the device's names, the library's ScanColorAttribute values and the settings request. Each constant does carry both sides: COLOR_GLOSSY_PHOTO, for instance, holds "full_color_glossy_photo" and ScanColorAttribute.COLOR_GLOSSY_PHOTO. But the only conversion into constants is fromValues, and it compares nothing except the device string. The library value goes into the constant, and there is no lookup that starts from it.

That gap matters because the rest of the program works with library values. ScanCapabilities feeds the result of fromValues through ListUtils.collectAttributes into its colour modes, so what a caller picks from there is probably a ScanColorAttribute. On the request side, ScanRequestConfigurator keeps a LinkedHashMap from Object to ScanColor of its own, which is probably the same pairing written out a second time. A second table can drift from this one when a mode is added, and the pairs already sit here.

The present method does not fail loudly when it is given the wrong kind of value. Its parameter is a List of anything, so a list holding ScanColorAttribute.MONOCHROME_PHOTO compiles. The loop turns the element into text and compares it with names such as "monochrome_photo". The library's text form is probably the upper-case constant name, so nothing matches and the result is an empty list. I want a separate entry point typed on ScanColorAttribute, rather than teaching fromValues to accept both kinds. Widening fromValues would blur what its list means and could change what existing callers get.

Going through the constant names is the tempting shortcut, since the library constants I can compare here carry the same names as ours. I don't want to rest on that. The pairing is stated explicitly in each constructor call, while a match by name is a coincidence that a rename on either side would break at run time. The device strings show how loose names are: the glossy mode is "full_color_glossy_photo" on the wire and COLOR_GLOSSY_PHOTO in code.

So I build two indexes once, from the constants themselves: one keyed by device name, one keyed by library value. Copying the nested loop for the second direction would also work, and with so few modes speed is no argument. What I like about the indexes is that both directions are filled in one place from the same pairs, so a new constant is reachable from either side with no further step. They have to be filled in a static block after the constants exist; an enum constructor may not touch the static maps, because they are not initialised yet at that point. Nothing writes to them afterwards, so concurrent reads are safe.

For the library side I use a plain HashMap and not an EnumMap. ScanColorAttribute is probably an enum, but nothing here proves it, and a HashMap is right in either case. It also tolerates a null key on lookup, so asking for the mode of a null library value simply answers null, without a special branch.

The single lookups return null when there is no match, and the list lookups skip such entries. The list rule is the one fromValues already follows for unknown names, and the library may well offer a value that has no constant here, so dropping it is consistent. For a single value, silence would hide the miss, and an exception would be heavy for a simple question of whether a mode exists; null leaves the decision to the caller. The library list also treats a null list the way fromValues does, answering with an empty one.

fromValues itself should now use the single-name lookup, so that there is one definition of a match. Take "full_color_glossy_photo", "sepia", "monochrome_photo". Today the inner loop adds COLOR_GLOSSY_PHOTO, finds nothing for "sepia", then adds MONOCHROME_PHOTO. With the index, the first and third names return the same constants and "sepia" returns null and is skipped, so the list is identical. I keep String.valueOf around each element, which means a null entry still becomes the text "null" and matches nothing, and a non-String element is still compared by its text.

For the new direction, a list of ScanColorAttribute.MONOCHROME_PHOTO, ScanColorAttribute.COLOR_GLOSSY_PHOTO and ScanColorAttribute.MONOCHROME_PHOTO again should give MONOCHROME_PHOTO, COLOR_GLOSSY_PHOTO, MONOCHROME_PHOTO. Order and the repeat both survive, because each element is looked up on its own and appended. The header and the type's description should mention both directions, since the header currently credits fromValues alone with producing constants.

A test should walk every constant, take its getValue and the sole element of its getValues, and check that each leads back to the same constant; that pins the pairing and would catch two constants sharing a name or a library value. Beside it belong the mixed list with an unknown name, a null element, a null list in both directions, and a repeated library value. Whether ScanRequestConfigurator can then drop its own map still has to be checked, because its keys are typed as Object and may hold more than library values, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Maps the eight colour modes between the device's names, the library's ScanColorAttribute values
- * and the scan settings request. fromValues converts a list the device reports into constants, and
- * getValues exposes the library value to AttributeValues callers. applyTo writes the device name
+ * and the scan settings request. fromValue and fromValues turn device names into constants,
+ * fromAttribute and fromAttributes do the same for library values, and getValues exposes the
+ * library value to AttributeValues callers. applyTo writes the device name
  * through the request's own setScanColor method, while getName and getCategory identify the
  * setting.
  */
@@ -9,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.velralio.smartdeviceconnector.model.mfp.discovery.AttributeValues;
 import com.velralio.smartdeviceconnector.model.setting.attribute.ScanColorAttribute;
@@ -18,7 +21,8 @@
 import scanjob.ScanRequestAttribute;
 
 /**
- * The colour mode a scan job reads the original in.
+ * The colour mode a scan job reads the original in. Each mode pairs one device name with one
+ * library value and can be looked up from either.
  */
 public enum ScanColor implements ScanRequestAttribute, AttributeValues<ScanColorAttribute> {
     GRAYSCALE("grayscale", ScanColorAttribute.GRAYSCALE),
@@ -34,12 +38,28 @@
     MONOCHROME_PHOTO("monochrome_photo", ScanColorAttribute.MONOCHROME_PHOTO),
     COLOR_GLOSSY_PHOTO("full_color_glossy_photo", ScanColorAttribute.COLOR_GLOSSY_PHOTO);
 
+    // Both indexes are filled from the pairs above, so a new constant is found from either side.
+    private static final Map<String, ScanColor> BY_VALUE = new HashMap<>();
+    private static final Map<ScanColorAttribute, ScanColor> BY_APP_VALUE = new HashMap<>();
+
+    static {
+        for (ScanColor c : values()) {
+            BY_VALUE.put(c.value, c);
+            BY_APP_VALUE.put(c.appValue, c);
+        }
+    }
+
     private final String value;
     private final ScanColorAttribute appValue;
 
     ScanColor(String value, ScanColorAttribute appValue) {
         this.value = value;
         this.appValue = appValue;
+    }
+
+    /** The mode of a single device name, or null when the name is unknown. */
+    public static ScanColor fromValue(String value) {
+        return BY_VALUE.get(value);
     }
 
     /** The modes of the device's names, in their order; unknown names are left out. */
@@ -52,10 +72,29 @@
         // [AUTO_COLOR, GRAYSCALE], and a null entry becomes "null" through String.valueOf and
         // matches nothing.
         for (Object v : values) {
-            for (ScanColor c : values()) {
-                if (c.value.equals(String.valueOf(v))) {
-                    result.add(c);
-                }
+            ScanColor c = fromValue(String.valueOf(v));
+            if (c != null) {
+                result.add(c);
+            }
+        }
+        return result;
+    }
+
+    /** The mode that stands for a library value, or null when there is none. */
+    public static ScanColor fromAttribute(ScanColorAttribute attribute) {
+        return BY_APP_VALUE.get(attribute);
+    }
+
+    /** The modes of the library's values, in their order; values without a mode are left out. */
+    public static List<ScanColor> fromAttributes(List<ScanColorAttribute> attributes) {
+        if (attributes == null) {
+            return Collections.emptyList();
+        }
+        List<ScanColor> result = new ArrayList<>();
+        for (ScanColorAttribute attribute : attributes) {
+            ScanColor c = fromAttribute(attribute);
+            if (c != null) {
+                result.add(c);
             }
         }
         return result;
